When the driver filters result set rows on the client, string comparisons that ignore case convert the restriction text to upper case again for every row checked. That applies to single string values and to every list entry tried. The restriction normally stays the same while rows are read, so on a large underlying result set with few matches most of this work and its garbage is repeated for nothing. The cost of preparing the restriction should not grow with the number of rows. Which rows match must stay the same, including for case-sensitive patterns and for a newly set filter.

The comparison in matches folds both sides to upper case whenever case does not count. For the column value that is unavoidable, because each row brings a new string. For the restriction it is waste: the plain string branch runs pattern.toUpperCase() on every call, and the list branch runs restricts[i].toUpperCase() inside its loop, once for each entry it reaches. A call to matches covers one value of the current row, so this work scales with the number of rows examined, while the restriction text itself is normally fixed for the whole scan.

Take a list restriction of "table" and "view" and a row whose value folds to "INDEX". Today the loop folds "table" to "TABLE", compares, folds "view" to "VIEW", compares, and finds nothing. A thousand such rows cost two thousand conversions of the same two entries. With the new lines the two entries are folded when the first row is checked, and every later row compares "INDEX" directly with the kept "TABLE" and "VIEW". The answer is still no match each time. Likewise a plain restriction "Orders" against the value "orders" compares "ORDERS" with "ORDERS" either way, but the restriction side is folded once instead of per row.

I want the folding to sit just before the call to matches, where the restriction index and the isPattern flag are both at hand. A small private helper turns the restriction into the form matches compares against, and matches then uses it as it arrives. Replacing the folding with equalsIgnoreCase looks tempting because it needs no stored state, but it is not the same comparison: toUpperCase turns "ß" into "SS", so "straße" and "STRASSE" are equal today and would stop being equal. Keeping toUpperCase on both sides keeps such results.

Folding everything inside setFilterCriteria is the other obvious choice. I decide against it because the method only stores a reference to the descriptor, and I cannot rule out that restrictions are still put into that descriptor afterwards. Instead, the helper remembers for each index which restriction object it last folded, and folds again when the descriptor returns a different object. If the descriptor happened to build a fresh object on every call, the result would still be right and the string conversions would cost about what they do now. I still have to check that it returns the stored object, since the gain depends on that.

Patterns need care. A pattern string is compared with case intact, so the helper returns it untouched before looking at any stored form. This order also covers the same string object being used first as a plain value and later as a pattern: the upper case copy can never leak into the case-sensitive comparison. Numbers, booleans and any other type pass straight through as well. A string list is folded whatever isPattern says, because the list loop does that today without looking at the flag.

A null entry in a list is the less obvious case. Today restricts[i].toUpperCase() throws at that entry, after the earlier entries have had their chance to match, and matches probably treats the exception as no match. The helper runs outside matches, so folding a null there would let the exception out somewhere new. I leave the entry null in the folded copy, and restrict.equals(str) then fails at the same position as before.

One difference remains. If someone changes the contents of a list array in place while rows are being read, the identity check does not notice, and the earlier folded entries stay in use. That is probably not done anywhere, but it is worth checking. Calling setFilterCriteria drops the stored forms, so setting a filter again, even the same descriptor, picks up current contents. The stored arrays are also replaced if the number of restrictions grows. A change of the default locale in the middle of a scan would likewise reach only the value side.

Tests should pin the match results: a plain string differing only in case, a list whose second entry matches, a pattern whose case differs and must not match, and a list with a null entry before and after the matching one. Another should read some rows, set a different filter on the same object, and confirm that the new restriction decides. A descriptor whose restriction at one index is replaced between two rows covers the identity check.

@@ -18,6 +18,11 @@
     BaseResultSetFilterDescriptor filterDescriptor;
 
     boolean sendEndOfResultSetNotification = false;
+
+    // string restrictions already converted to upper case, by restriction index,
+    // and the restriction objects they were converted from
+    private Object[] upperCaseRestrictions;
+    private Object[] upperCaseSources;
 
     /**
      * Sets the filtering criteria.
@@ -25,6 +30,8 @@
     public void setFilterCriteria(BaseResultSetFilterDescriptor filterDescriptor)
     {
         this.filterDescriptor = filterDescriptor;
+        upperCaseRestrictions = null;
+        upperCaseSources = null;
     }
 
     /**
@@ -82,13 +89,59 @@
 		 data = subImplResultSet.getData(column,
 			 BaseData.mapJDBCTypeToJavaObjectType(columns.get(column).type));
 
-		 match = matches(data, restriction, isPattern);
+		 match = matches(data,
+			 getComparableRestriction(numColumnsChecked, restriction, isPattern), isPattern);
 	    }
 	}
 
 	return match;
     }
 
+    /**
+     * Returns the restriction in the form matches() compares against: upper case
+     * for plain strings and string lists, unchanged for patterns and other types.
+     * A converted restriction is reused while the descriptor returns the same object.
+     */
+    private Object getComparableRestriction(int index, Object restriction, boolean isPattern) {
+
+	boolean isList = restriction instanceof String[];
+
+	if (!isList && (isPattern || !(restriction instanceof String))) {
+
+	    return restriction;
+	}
+
+	if (upperCaseSources == null || index >= upperCaseSources.length) {
+
+	    int count = filterDescriptor.getRestrictionCount();
+	    upperCaseRestrictions = new Object[count];
+	    upperCaseSources = new Object[count];
+	}
+
+	if (upperCaseSources[index] != restriction) {
+
+	    if (isList) {
+		String[] restricts = (String[]) restriction;
+		String[] upperCased = new String[restricts.length];
+
+		for (int i = 0; i < restricts.length; i++) {
+		    // a null entry stays null, matches() deals with it
+		    if (restricts[i] != null) {
+			upperCased[i] = restricts[i].toUpperCase();
+		    }
+		}
+		upperCaseRestrictions[index] = upperCased;
+	    }
+	    else {
+		upperCaseRestrictions[index] = ((String) restriction).toUpperCase();
+	    }
+	    upperCaseSources[index] = restriction;
+	}
+
+	return upperCaseRestrictions[index];
+    }
+
+    // String lists and non-pattern strings must be passed in upper case.
     private boolean matches(BaseData data, Object restriction, boolean isPattern) {
 
 	if (restriction == null) {
@@ -150,7 +203,7 @@
 
 		    for (i = 0; i < restricts.length; i++) {
 
-			String restrict = restricts[i].toUpperCase();
+			String restrict = restricts[i]; // already in upper case
 
 			if (restrict.equals(str)) {
 			    return true;
@@ -188,7 +241,7 @@
 	    if (!caseSensitive)
 		{
 		    str = str.toUpperCase();
-		    pattern = pattern.toUpperCase();
+		    // the restriction is already in upper case
 		}
 
 	    if (!isPattern){
